The crop level presenter passes bad input straight through. A crop id of zero or below, or a negative crop type id, still goes out as a request. The view then gets whatever the server makes of it.

Error messages also reach the view as given. A failure whose exception carries no message, or a non-zero reply with no msg, hands the view a null or blank text.

Invalid ids should be refused up front with a clear error, and no request should be sent. Every error the view receives should carry readable, non-empty text.

Both loading methods hand their int arguments to the request factory unchanged. The comment in `loadLevel` says so outright: a zero or negative cropId is not rejected. The javadoc of `loadLevelByType` likewise says neither id is checked. A caller that has not yet resolved an id, and still holds a default 0 or a -1 sentinel, fires a real network call. What comes back is then up to the server. It may be an empty list that looks like success, or a non-zero code with some generic message. Either way the view learns nothing about the real mistake, and a round trip is wasted on a request that can never be meaningful.

The second gap is in what the view is told on failure. The `onError(Throwable)` override in both subscribers forwards `e.getMessage()`. The comment in the second method already admits this may be null. Many transport exceptions carry no message at all. The non-zero-code branch of `handleResult` forwards `bean.getMsg()`, which a server may leave out. In both cases the view's `onError(String)` receives null or an empty string. A view that shows this in a toast or dialog displays "null" or nothing, and one that calls a method on it may fail.

For the ids, I refuse the request before `execute` is reached. A cropId of zero or below counts as invalid in both methods, since no real crop can carry such an id. For cropTypeId I only refuse negative values. Zero is plausibly a "general" or default type, and the callers pass a `cropType` value whose range I cannot pin down from here, so refusing zero could break a caller that works today. A refused request reports a message naming the bad value to `view.onError` and then returns.

I deliberately do not call `onCompleted` on that path. Under the subscriber contract these methods rely on, a thrown failure ends in `onError` and not `onCompleted`. Views therefore already have to handle an `onError` that no `onCompleted` follows. Sending both for the refused case would give the view the sequence of a non-zero-code reply, where `handleResult` calls `onError` and `onCompleted` still follows, rather than that of a thrown failure. I also considered throwing an IllegalArgumentException instead. The presenter's whole style is to turn every problem into a view callback, though, and callers such as the recovery screen construct the presenter and fire the load in one expression with no try around it. Reporting through the view keeps a single error channel.

For the messages, I put two small private static helpers at the bottom of the class. One takes the Throwable and returns its message, or the simple class name when the message is null or blank. The other takes the bean and returns its msg, or a text naming the code when msg is null or blank. Both subscribers call these helpers instead of duplicating the fallback. That keeps the two methods identical in behaviour, which is what the class comment already promises. I give the helpers distinctive names so they are not shadowed by any member the anonymous `ApiSubscriber` subclasses might inherit.

Concrete cases make the difference clear. Today `loadLevel(0)` sends a request for crop 0, and the view gets whatever the server answers. With the guard, the view gets `onError("Invalid crop id: 0")` and no request is made. `loadLevelByType(12, -1)` now yields `onError("Invalid crop type id: -1")`. `loadLevelByType(12, 0)` still goes out exactly as before. Suppose the request fails with an IOException that has no message: today the view receives `onError(null)`, and now it receives `onError("IOException")`. A reply with code 2 and a null msg used to produce `onError(null)`. It now produces `onError("Request failed with code 2")`.

Everything callers rely on stays put. Both public signatures are unchanged, as is the constructor. A code 0 reply still goes to `onSuccess`, and completion still goes to `onCompleted`. A non-empty exception message or bean msg is passed through character for character. The only visible differences are the refused requests and the replacement of null or blank error texts. A blank msg from the server is now replaced too, which I think is intended: an empty string tells the user as little as null does.

Several comments become false and need mending. The comment about cropId going straight to the factory goes away. Both javadocs should state which ids are refused and how. The comment about `getMessage` possibly returning null should now say the view gets a fallback instead. The example comment in the second `handleResult` should mention the code-based fallback text. The class-level header stays accurate: it only says that other codes and thrown failures go to `onError`.

A test with a mocked view and a stubbed `execute` should pin down several things. `loadLevel(0)` and `loadLevel(-5)` call `onError` once with the id in the text, and never reach `execute` or `onCompleted`. `loadLevelByType(3, -1)` behaves the same way, while `loadLevelByType(3, 0)` does reach `execute`. A Throwable with a null message produces its simple class name. A bean with a non-zero code and an empty msg produces the code-based text, and a normal msg passes through unchanged.

@@ -21,11 +21,14 @@
     }
 
     /**
-     * Loads the levels of one crop. The int is passed on as given.
+     * Loads the levels of one crop. A cropId of zero or below is reported to the view through
+     * onError and no request is sent.
      */
     public void loadLevel(int cropId) {
-        // cropId goes straight to the request factory; zero or negative values are not rejected
-        // here.
+        if (cropId <= 0) {
+            rejectRequest("Invalid crop id: " + cropId);
+            return;
+        }
         execute(ApiRequestFactory.loadCropLevel(cropId), new ApiSubscriber<CropLevelBean>() {
             @Override
             public void onCompleted() {
@@ -34,7 +37,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onError(e.getMessage());
+                view.onError(failureText(e));
             }
 
             @Override
@@ -47,16 +50,25 @@
                     view.onSuccess(bean);
 
                 } else {
-                    view.onError(bean.getMsg());
+                    view.onError(replyErrorText(bean));
                 }
             }
         });
     }
 
     /**
-     * Loads the levels for cropId and cropTypeId. Neither is checked here.
+     * Loads the levels for cropId and cropTypeId. A cropId of zero or below, or a negative
+     * cropTypeId, is reported to the view through onError and no request is sent.
      */
     public void loadLevelByType(int cropId, int cropTypeId) {
+        if (cropId <= 0) {
+            rejectRequest("Invalid crop id: " + cropId);
+            return;
+        }
+        if (cropTypeId < 0) {
+            rejectRequest("Invalid crop type id: " + cropTypeId);
+            return;
+        }
         // The argument order cropId then cropTypeId must match the factory method, and since both
         // are ints a swap would still compile.
         execute(ApiRequestFactory.loadCropLevelByType(cropId, cropTypeId), new ApiSubscriber<CropLevelBean>() {
@@ -67,8 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage may return null, so the view can receive a null message.
-                view.onError(e.getMessage());
+                // getMessage may return null or blank; the view then gets the exception's class
+                // name instead.
+                view.onError(failureText(e));
             }
 
             @Override
@@ -78,14 +91,45 @@
 
             private void handleResult(CropLevelBean bean) {
                 // For example code 0 gives onSuccess(bean), and code 1 gives onError with that
-                // bean's msg.
+                // bean's msg, or with a text naming the code when msg is null or blank.
                 if (bean.getCode() == 0) {
                     view.onSuccess(bean);
 
                 } else {
-                    view.onError(bean.getMsg());
+                    view.onError(replyErrorText(bean));
                 }
             }
         });
     }
+
+    /**
+     * Reports a request that is refused before it is sent. Like a failed request, it ends with
+     * onError only; onCompleted is not called.
+     */
+    private void rejectRequest(String message) {
+        view.onError(message);
+    }
+
+    /**
+     * Returns the message of e, or its simple class name when the message is null or blank.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the msg of a reply with a non-zero code, or a text naming the code when msg is null
+     * or blank.
+     */
+    private static String replyErrorText(CropLevelBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed with code " + bean.getCode();
+        }
+        return msg;
+    }
 }
